The right-click menu in the upload list opens only when Swing reports a completed right-button click. If the pointer moves even slightly between press and release, AWT usually reports no click, so no menu appears. The menu also ignores the platform's own popup gesture: it opens on release on Windows and on press elsewhere, and on a Mac it can come from a Ctrl-click. The menu should open whenever the platform signals a popup request. It should keep the same three items, icons, separators and enabling rules, and the left-click behaviour should not change.

Today mouseClicked does all the work. A left double-click views the selected file and writes the log. A single left click resets the status. A BUTTON3 click builds a fresh JPopupMenu with three items: view file, view file details and view all versions. Each item is followed by a separator. An item is enabled and gets its listener only when getSelectedIndex() is not -1, and the menu is shown at the event's coordinates.

The weakness lies in tying the menu to mouseClicked and BUTTON3. AWT reports a click only when press and release happen at the same spot. A right press at (10, 20) and a release at (13, 20) therefore probably reaches this listener as a press and a release, with no click. With the present lines nothing opens. Swing's intended signal for a context menu is MouseEvent.isPopupTrigger(). It becomes true on the press on some platforms and on the release on others, and it also covers gestures that are not BUTTON3 at all, such as Ctrl-click on a Mac. Checking the raw button number bypasses all of that.

So I override mousePressed and mouseReleased. Each shows the menu when isPopupTrigger() is true, and the BUTTON3 branch of mouseClicked goes away. A platform makes only one of the two events the trigger for a given gesture, so the menu opens once per gesture. Removing the click branch matters too. If it stayed, a right click on a platform that triggers on release would open two menus, one from mouseReleased and one from mouseClicked. With the new lines the same press at (10, 20) and release at (13, 20) opens the menu at (13, 20) on a release-trigger platform. On a press-trigger platform it opens at (10, 20) as soon as the button goes down.

Both new handlers need the same menu, so its construction moves into a private showPopupMenu(MouseEvent). Moving it is also a good moment to remove the threefold copy of the build-item, check-selection, enable-or-attach, add and add-separator sequence. A small addMenuItem helper takes the popup, the label, the icon path and a MouseListener. When the listener is null it disables the item; otherwise it enables the item and attaches the listener. Then it adds the item and a separator, just as each block does now. showPopupMenu reads getSelectedIndex() once into a boolean and passes either a new listener or null. The three listener types are already passed to addMenuItem-style addMouseListener calls, so they are MouseListeners, and the helper's parameter type fits them. That parameter needs an import of java.awt.event.MouseListener.

I considered switching the items to ActionListeners so that keyboard activation would work as well. The comment in the menu code already points out that the actions react to mouse presses only. But ViewFileListener and its siblings are mouse listeners defined elsewhere, and adapting them belongs to those classes, not to this one. I keep the mouse-listener wiring and move that comment into the helper, where it is still true. I also leave the trailing separator after the last item, because the task is about when the menu opens, not how it looks.

The left-button paths stay untouched. A Mac Ctrl-click is now a popup trigger. The later click event still has BUTTON1 and count 1, so setInitialStatus() runs as it does today, which does no harm. A right press during a drag that ends elsewhere now opens the menu on release-trigger platforms. That is the intended platform behaviour, not a regression. The menu is still rebuilt on every trigger, so selection changes between two menus are still reflected in which items are enabled. The rebuild comment, which says the menu is built on every right click, and the class Javadoc, which says a right click shows a menu, both need new wording.

Nothing outside this class has to change. FileListDND1 registers the listener with addMouseListener(new FileMouseListener(this)). That registration delivers press, release and click events alike, so the new overrides receive events without any change on the list's side. The constructor and the mouseClicked signature stay the same.

A test should dispatch a synthetic MOUSE_PRESSED with popupTrigger true and check that a popup becomes visible with three enabled items when a row is selected, and with three disabled items when the selected index is -1. It should also dispatch a BUTTON3 MOUSE_CLICKED with popupTrigger false and check that no menu opens, since that path no longer shows one. A release-trigger case should confirm that exactly one popup results from a press, release and click sequence. A double-click with BUTTON1 should still call viewFileFromServer and writeLog as before.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -11,7 +12,8 @@
 
 /**
  * Mouse handling for the upload list: a left double-click opens the file, a single left click
- * resets the status, and a right click shows a menu.
+ * resets the status, and the platform's popup gesture (a right press or release, or Ctrl-click on
+ * some systems) shows a menu.
  */
 class FileMouseListener
     extends MouseAdapter {
@@ -43,46 +45,53 @@
 
       }else if(e.getButton() == e.BUTTON1 && e.getClickCount() == 1){
           fileDND.getParentUI().setInitialStatus();
-      } else if (e.getButton() == e.BUTTON3) { //确认是鼠标右键
-            // A new menu is built on every right click. Each item is enabled only while a row is
-            // selected.
-            JPopupMenu popup = new JPopupMenu();
-            JMenuItem menuItem = new JMenuItem("查看文件", FileHelperImp.createImageIcon("/com/ixlafen/fileupload/images/download.gif",
-                    "查看文件"));
-            if (fileDND.getSelectedIndex() == -1) {
-                menuItem.setEnabled(false);
-            } else {
-                menuItem.setEnabled(true);
-                // The actions are attached as mouse listeners, so they react to mouse presses on
-                // the item, not to keyboard activation.
-                menuItem.addMouseListener(new ViewFileListener(fileDND));
-            }
-            popup.add(menuItem);
-            popup.addSeparator();
-            menuItem = new JMenuItem("查看文件详情", FileHelperImp.createImageIcon("/com/ixlafen/fileupload/images/detailshow.gif",
-                    "查看文件详情"));
-            if (fileDND.getSelectedIndex() == -1) {
-                menuItem.setEnabled(false);
-            } else {
-                menuItem.setEnabled(true);
-                menuItem.addMouseListener(new ViewFileDetailListener(fileDND));
-            }
-            popup.add(menuItem);
-            popup.addSeparator();
-
-            menuItem = new JMenuItem("查看所有版本", FileHelperImp.createImageIcon("/com/ixlafen/fileupload/images/viewallver.gif",
-                    "查看所有版本"));
-            if (fileDND.getSelectedIndex() == -1) {
-                menuItem.setEnabled(false);
-            } else {
-                menuItem.setEnabled(true);
-                menuItem.addMouseListener(new ViewAllFileVersionListener(fileDND));
-            }
-            popup.add(menuItem);
-            popup.addSeparator();
-
-            popup.show(e.getComponent(), e.getX(), e.getY());
-        }
+      }
 
     }
+
+    public void mousePressed(MouseEvent e) {
+        // Some platforms report the popup gesture on press, others on release; only one of the
+        // two is a popup trigger for a given gesture, so the menu opens once.
+        if (e.isPopupTrigger()) {
+            showPopupMenu(e);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showPopupMenu(e);
+        }
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        // A new menu is built on every popup gesture. Each item is enabled only while a row is
+        // selected.
+        boolean selected = fileDND.getSelectedIndex() != -1;
+        JPopupMenu popup = new JPopupMenu();
+        addMenuItem(popup, "查看文件", "/com/ixlafen/fileupload/images/download.gif",
+                    selected ? new ViewFileListener(fileDND) : null);
+        addMenuItem(popup, "查看文件详情", "/com/ixlafen/fileupload/images/detailshow.gif",
+                    selected ? new ViewFileDetailListener(fileDND) : null);
+        addMenuItem(popup, "查看所有版本", "/com/ixlafen/fileupload/images/viewallver.gif",
+                    selected ? new ViewAllFileVersionListener(fileDND) : null);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Adds an item followed by a separator. A null listener leaves the item disabled.
+     */
+    private void addMenuItem(JPopupMenu popup, String text, String iconPath,
+                             MouseListener listener) {
+        JMenuItem menuItem = new JMenuItem(text, FileHelperImp.createImageIcon(iconPath, text));
+        if (listener == null) {
+            menuItem.setEnabled(false);
+        } else {
+            menuItem.setEnabled(true);
+            // The actions are attached as mouse listeners, so they react to mouse presses on
+            // the item, not to keyboard activation.
+            menuItem.addMouseListener(listener);
+        }
+        popup.add(menuItem);
+        popup.addSeparator();
+    }
 }
